The guard total can contradict the guards delivered with it. When the response leaves out the total, or sends one that is too low, getSize() reports fewer guards than the list holds, so the guard dialog can say zero above a filled list. The reported total should never be smaller than the number of entries present, while a larger declared total must still be reported as it is.

Right now getSize() hands back the size field untouched. That field is filled from its own JSON key, and the comment above it admits that nothing keeps it in line with list. If the key is absent, the int stays at its default of 0 however many entries arrive. The guard dialog builds its heading from getSize() and fills its rows from getList(), so the two can disagree on the same screen.

The two values are not meant to be equal, though. The object holds one page of guards, so a declared total above the page length is normal and carries information the list cannot give. Returning list.size() outright would break that case. What can never be right is a total below the entries already in hand, so the larger of the two numbers is the answer: the declared total wins whenever it covers the list, and the list length acts as a floor.

I want this worked out when the total is read. Correcting size inside setList() looks tempting, but Gson fills the annotated fields directly and does not go through setters, so parsed responses would miss the correction. It would also depend on whether setList() or setSize() is called first. Computing in getSize() covers parsed, deserialized and hand-built objects alike, and it leaves the size field, its key and the serialized form as they are. The field is public, so code reading it directly still gets the raw declared value; its comment should say so and point to the getter.

Take a response with three entries and no total: today getSize() gives 0 and the heading reads 守护（0）; afterwards it gives 3. With a declared 120 and a page of 20 entries, both give 120. A missing list has to count as no entries, because the dialog itself allows for getList() being null; a declared 5 with no list therefore stays 5. One side effect is that a negative declared total now comes out as 0 when there are no entries, which is a saner count to display. Another is that setSize() followed by getSize() no longer always returns the same number: setting 1 on an object with three entries reads back as 3. That deserves a comment on the setter, and the header's claim that the accessors only read and write fields needs an exception for getSize().

A test should parse JSON rather than only use setters, since the missing key is the main case. It should pin down the absent total with a filled list, a total below the list length, a total above it, and a null list with and without a declared total. It is also worth asserting that the size field itself keeps the declared value after getSize() is called, so that nobody later turns the read into a write.

@@ -2,7 +2,8 @@
  * Holds one page of guard data from JSON: image and H5 URLs, a remark, a declared total and a list
  * of LiveGuardInfo entries. The outer and nested classes both implement Serializable with fixed
  * serialVersionUID values, so they can go through Java serialization. Every field is a String, a
- * primitive or a List of the nested class. The accessors only read and write fields.
+ * primitive or a List of the nested class. The accessors only read and write fields, except
+ * getSize(), which never reports fewer guards than list holds.
  */
 package os.imlive.floating.data.model;
 
@@ -34,8 +35,9 @@
     public String remark;
 
     /**
-     * This total comes from its own key and is not computed from list, so nothing here keeps it
-     * equal to list.size().
+     * The total as declared under its own key. It may exceed list.size(), since list is only one
+     * page, but it may also be missing or too low. This field keeps the raw value; getSize()
+     * corrects a total that does not cover list.
      */
     @SerializedName("size")
     public int size;  // 贵族总数量
@@ -80,10 +82,28 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the total number of guards. The declared total is used as long as it covers the
+     * entries in list; otherwise the number of entries is returned. It is worked out on each
+     * read because parsing fills the fields without calling the setters.
+     */
     public int getSize() {
-        return size;
+        return Math.max(size, getListedCount());
     }
 
+    /**
+     * Number of entries in this page, 0 when the response carried no list.
+     */
+    private int getListedCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Sets the declared total. getSize() returns a larger number if list holds more entries.
+     */
     public void setSize(int size) {
         this.size = size;
     }
